The properties-backed store can add and overwrite entries, but it cannot drop them. A stale key can only be overwritten with some placeholder value, which getters then read back instead of the caller's default. Callers need a way to remove one key, or every key, and persist that with save.

Today the store offers put, the typed getters and save. Entries are kept in memory in the properties field, under keys and values passed through PreferenceHelper.encode, and save writes the whole set back to the file. Nothing ever takes an entry out of the map. Suppose a caller wants to forget a key "a" that holds 1. The closest it can get is put("a", ""). After that, getString("a", "x") returns "" rather than "x", because the key still exists. getInt happens to fall back to its default only because "" fails to parse. The store cannot return to "no value" for a key.

I want to add remove(String key) and clear(), both returning this so they chain with save the same way put does. That mirrors how the account history code chains put(...).save(). remove has to encode the key with PreferenceHelper.encode, exactly as put and the getters do. Otherwise it would miss the stored entry. Both methods check isAvailable first, like put, so a store whose file could not be created, or was deleted after open, quietly does nothing. An alternative would be to delete the file itself to clear it. But isAvailable checks that the file exists, so deleting it would disable the store for the rest of its life, including save. Clearing the in-memory map and letting save rewrite the file keeps the store usable.

Removals follow the existing rule that changes stay in memory until save. The header comment currently says only writes do, so I update it to cover removals too. Removing a key that is absent is a no-op. clear also drops any entries that were already in the file when open loaded it. The next save then writes a file holding only the comment header that store produces.

With the new methods, a store holding "a"=1 gives getString("a", "x") = "x" after remove("a"), and after remove("a").save() a reopened store gives the same. A test should check that round trip, that clear followed by save leaves every getter returning its default after reopening, and that remove on an unavailable store does not throw. Existing callers do not change, because put, the getters and save keep their behaviour.

@@ -2,7 +2,8 @@
  * Key-value store backed by a .properties file in the SDK main directory; keys and values pass
  * through PreferenceHelper encoding. open creates the file and loads it. If creation fails, the
  * store has no properties or path, so put and save do nothing and the getters return their
- * defaults. Writes stay in memory until save writes the whole set back to the file.
+ * defaults. Writes and removals stay in memory until save writes the whole set back to the
+ * file.
  */
 package cn.m4399.operate;
 
@@ -98,6 +99,21 @@
         return this;
     }
 
+    public PropertiesStore remove(String key) {
+        // The key is encoded the same way as in put, so the stored entry is found; removing an
+        // absent key does nothing.
+        if (isAvailable())
+            properties.remove(PreferenceHelper.encode(key));
+        return this;
+    }
+
+    public PropertiesStore clear() {
+        // Drops every entry, including those loaded from the file; save then rewrites it empty.
+        if (isAvailable())
+            properties.clear();
+        return this;
+    }
+
     public Boolean getBoolean(String key, Boolean defaultValue) {
         if (!isAvailable()) return defaultValue;
 
